A config made from a builder always gets the same nineteen on/off settings. Self selection is always allowed, device contacts are always shown and data layer session reuse is always off, so code that checks for the other value never gets it from such a config. Let callers choose these settings when they create a config from a builder, starting from today's values and changing only what they need, and let them read back which settings are on. Callers who choose nothing must get exactly today's config, and the parceled layout must stay the same.

The constructor that takes a PeopleKitConfigImpl$Builder copies a few values from the builder and then assigns constants to every boolean. sendButtonInActionBar is false, showDeviceContacts is true, allowSelfSelection is true, reuseDataLayerSession is false, and so on through enableInvite. Nothing a caller passes can move any of them. The only way to a config with another combination is a Parcel that already holds one, and a config written by this class after being built from a builder never does.

That matters because the rest of the program treats these as real choices. The autocomplete bar controller tests allowSelfSelection before it compares a channel with the account, the list view controller picks a message by displayPhoneNumbers, and the data layer factory tests reuseDataLayerSession. With the constants in place, a config fresh from a builder only ever takes one side of each test.

The obvious first idea is to read the values from the builder. The comment above the constants says that the builder has sendButtonInActionBar, filterToGmailAccounts, doGaiaLookups, showContactNameControls, displayInAppTargets, displayPhoneNumbers and useMultiSelectionChips, and that none of them reach the result. I decide against wiring them through. Some caller may already set one of them, or the builder's own defaults may differ from the constants, and either way an existing screen would silently change. It would also cover only seven of the nineteen settings. So I leave the builder's values ignored, keep that remark in the comment, and make the choice an explicit second argument.

The argument is a set of named options. An enum called Option has one constant per setting, and each constant carries the value that the setting has today. The existing constructor stays public with the same signature and delegates to the new one with defaultOptions(), which gathers the constants that are on by default. A set reads better at the call site than nineteen boolean parameters, where two neighbours could be swapped without the compiler noticing, and it is much shorter than nineteen setters on a helper class.

The meaning of the set has to be plain: an option in it is on, and one missing from it is off. An empty set therefore turns everything off, including device contacts and manual entry; it does not mean "use the defaults". Somebody who wants one difference starts from defaultOptions() and adds or removes a constant. That method returns a new mutable set on each call, so one caller's changes cannot leak into another's defaults. The constructor's comment says this, because it is the easiest thing to get wrong.

The config must stay immutable, so it copies what it is given. I start the private field as EnumSet.noneOf(Option.class) and call addAll on it. EnumSet.copyOf looks shorter, but for a plain collection it throws IllegalArgumentException when the collection is empty, and Collections.emptySet() is a perfectly reasonable argument here. The new getOptions() can use copyOf safely, since it copies a field whose declared type is EnumSet, and that overload accepts an empty set.

The public boolean fields have to remain, because other classes read them directly instead of going through getters. I fill each of the fifteen from the copied set in both constructors. They are final and so is the set, and nothing alters the set after construction, so the two views cannot drift apart. The four private booleans have no such readers. displayInAppTargets(), filterToGmailAccounts() and isGroupSelection() can ask the set directly, and hideInitialTopSuggestions has no field that outsiders can reach, so it becomes readable through getOptions().

Parceling is where I want to be most careful. Today writeToParcel writes nineteen ints after iconResId, one per boolean, and the Parcel constructor reads nineteen back in the same order. If I declare the enum constants in exactly that order, one loop over Option.values() on each side produces and consumes the same ints. That keeps the layout as it is and removes the hazard of two long hand-matched lists. The cost is that the order of the constants now carries meaning, so the enum's comment has to say it: moving a constant moves a position in the parceled data.

I consider packing the nineteen values into a single int mask, which the set would make easy. I leave that out. It would change the layout for no gain that callers can see, and a parcel written in the old form could not be read by the new code.

Take a caller who passes only a builder. Under the present lines the nineteen ints are 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0. Under the new lines defaultOptions() holds SHOW_DEVICE_CONTACTS, DISPLAY_IN_APP_TARGETS, DISPLAY_PHONE_NUMBERS, USE_MULTI_SELECTION_CHIPS, ALLOW_MANUAL_ENTRY, ALLOW_SELF_SELECTION and SHOW_IN_APP_ICONS, and the loop writes the same sequence. The public fields have the same values as before too.

Now take a caller who wants self selection off and session reuse on. Today there is no way to ask for it, and the config says allowSelfSelection true and reuseDataLayerSession false. With the new constructor the caller removes ALLOW_SELF_SELECTION from the defaults and adds REUSE_DATA_LAYER_SESSION. The fields become false and true, the thirteenth int becomes 0 and the eighteenth becomes 1, and reading the parcel back gives the same two fields and an equal set from getOptions().

Some things stay outside this work. accountType and accountOid are still null for every config made from a builder, so with self selection turned off the comparison with the account can rest only on accountName; whether DataUtil.channelMatchesAccount copes well with a null oid still has to be checked before a screen relies on it. I also add no rules about combinations, such as HIDE_SEND_BUTTON together with SEND_BUTTON_IN_ACTION_BAR, because nothing here says which one should win. The builder's build method probably calls the one-argument constructor, which would keep its results as they are.

Several comments would become false if left alone. The header says that the builder constructor fixes every other field, the comment above the constants says the same, and the Parcel constructor's comment speaks of flags that the builder path fixes. All three need to describe the new split: values from the builder, settings from the options, and accountType and accountOid left null unless they come from a parcel.

Tests should pin four things. A config from a builder alone must have today's value in every public field and getter. The nineteen ints must appear in today's order, checked against a literal sequence and not against the enum, since a test that loops over the enum would follow a reordering without complaint. For each constant, a config with only that option on must survive a round trip through a Parcel, with the matching field or getter true and the others false. Finally, an empty set from Collections.emptySet() must be accepted, and changing the passed set or the one from getOptions() afterwards must leave the config untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of account, client, analytics and display settings that can be written to
- * a Parcel and rebuilt from one. The builder constructor takes the account name, client id, entry
+ * a Parcel and rebuilt from one. The builder constructors take the account name, client id, entry
  * point, visual element path, in-app label, icon res id and default MIME type from the builder and
- * fixes every other field. writeToParcel and the Parcel constructor handle the same fields in one
+ * the on/off settings from a set of options, which has defaults. writeToParcel and the Parcel
+ * constructor handle the same fields in one
  * shared order, and CREATOR connects the Parcel constructor to Android's unparceling. The
- * interface getters return fields unchanged.
+ * interface getters return the stored values unchanged.
  */
 package com.google.android.libraries.social.peoplekit.configs;
 
@@ -16,7 +17,43 @@
 import com.google.android.libraries.social.sendkit.proto.ClientId;
 import com.google.android.libraries.social.sendkit.proto.EntryPoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PeopleKitConfigImpl implements PeopleKitConfig {
+  /**
+   * The on/off settings of a config, each with the value it has unless a caller chooses otherwise.
+   * Parceled data holds one int per constant in declaration order, so moving a constant changes
+   * the parceled layout.
+   */
+  public enum Option {
+    SEND_BUTTON_IN_ACTION_BAR(false),
+    HIDE_SEND_BUTTON(false),
+    FILTER_TO_GMAIL_ACCOUNTS(false),
+    DO_GAIA_LOOKUPS(false),
+    SHOW_CONTACT_NAME_CONTROLS(false),
+    SHOW_DEVICE_CONTACTS(true),
+    DISPLAY_IN_APP_TARGETS(true),
+    DISPLAY_PHONE_NUMBERS(true),
+    USE_MULTI_SELECTION_CHIPS(true),
+    PERSON_SELECTION(false),
+    GROUP_SELECTION(false),
+    ALLOW_MANUAL_ENTRY(true),
+    ALLOW_SELF_SELECTION(true),
+    SHOW_IN_APP_ICONS(true),
+    HIDE_INITIAL_TOP_SUGGESTIONS(false),
+    ALLOW_HIDE_SUGGESTION(false),
+    ENABLE_OUT_OF_DOMAIN(false),
+    REUSE_DATA_LAYER_SESSION(false),
+    ENABLE_INVITE(false);
+
+    private final boolean enabledByDefault;
+
+    Option(boolean enabledByDefault) {
+      this.enabledByDefault = enabledByDefault;
+    }
+  }
+
   public final String accountName;
   public final String accountType;
   public final int clientId$ar$edu;
@@ -27,19 +64,17 @@
   public final int iconResId;
   public final boolean sendButtonInActionBar;
   public final boolean hideSendButton;
-  private final boolean filterToGmailAccounts;
+  // Every option that is on. The public boolean fields repeat it for direct reads.
+  private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
   public final boolean doGaiaLookups;
   public final boolean showContactNameControls;
   public final boolean showDeviceContacts;
-  private final boolean displayInAppTargets;
   public final boolean displayPhoneNumbers;
   public final boolean useMultiSelectionChips;
   public final boolean personSelection;
-  private final boolean groupSelection;
   public final boolean allowManualEntry;
   public final boolean allowSelfSelection;
   public final boolean showInAppIcons;
-  private final boolean hideInitialTopSuggestions;
   public final boolean allowHideSuggestion;
   public final boolean enableOutOfDomain;
   public final boolean reuseDataLayerSession;
@@ -47,6 +82,14 @@
   public final String defaultMimeType;
 
   public PeopleKitConfigImpl(PeopleKitConfigImpl$Builder builder) {
+    this(builder, defaultOptions());
+  }
+
+  /**
+   * Turns on exactly the given options and turns every other one off. To change only some of them,
+   * start from defaultOptions. The set is copied, so later changes to it do not reach the config.
+   */
+  public PeopleKitConfigImpl(PeopleKitConfigImpl$Builder builder, Set<Option> options) {
     this.accountName = builder.accountName;
     this.accountType = null;
     this.clientId$ar$edu = builder.clientId$ar$edu;
@@ -60,28 +103,25 @@
     this.accountOid = null;
     this.inAppLabel = builder.inAppLabel;
     this.iconResId = builder.iconResId;
-    // From here on, values are fixed regardless of the builder. The builder's
+    // The on/off settings come from the options alone. The builder's
     // sendButtonInActionBar, filterToGmailAccounts, doGaiaLookups, showContactNameControls,
     // displayInAppTargets, displayPhoneNumbers and useMultiSelectionChips do not reach the result.
-    this.sendButtonInActionBar = false;
-    this.hideSendButton = false;
-    this.filterToGmailAccounts = false;
-    this.doGaiaLookups = false;
-    this.showContactNameControls = false;
-    this.showDeviceContacts = true;
-    this.displayInAppTargets = true;
-    this.displayPhoneNumbers = true;
-    this.useMultiSelectionChips = true;
-    this.personSelection = false;
-    this.groupSelection = false;
-    this.allowManualEntry = true;
-    this.allowSelfSelection = true;
-    this.showInAppIcons = true;
-    this.hideInitialTopSuggestions = false;
-    this.allowHideSuggestion = false;
-    this.enableOutOfDomain = false;
-    this.reuseDataLayerSession = false;
-    this.enableInvite = false;
+    this.options.addAll(options);
+    this.sendButtonInActionBar = this.options.contains(Option.SEND_BUTTON_IN_ACTION_BAR);
+    this.hideSendButton = this.options.contains(Option.HIDE_SEND_BUTTON);
+    this.doGaiaLookups = this.options.contains(Option.DO_GAIA_LOOKUPS);
+    this.showContactNameControls = this.options.contains(Option.SHOW_CONTACT_NAME_CONTROLS);
+    this.showDeviceContacts = this.options.contains(Option.SHOW_DEVICE_CONTACTS);
+    this.displayPhoneNumbers = this.options.contains(Option.DISPLAY_PHONE_NUMBERS);
+    this.useMultiSelectionChips = this.options.contains(Option.USE_MULTI_SELECTION_CHIPS);
+    this.personSelection = this.options.contains(Option.PERSON_SELECTION);
+    this.allowManualEntry = this.options.contains(Option.ALLOW_MANUAL_ENTRY);
+    this.allowSelfSelection = this.options.contains(Option.ALLOW_SELF_SELECTION);
+    this.showInAppIcons = this.options.contains(Option.SHOW_IN_APP_ICONS);
+    this.allowHideSuggestion = this.options.contains(Option.ALLOW_HIDE_SUGGESTION);
+    this.enableOutOfDomain = this.options.contains(Option.ENABLE_OUT_OF_DOMAIN);
+    this.reuseDataLayerSession = this.options.contains(Option.REUSE_DATA_LAYER_SESSION);
+    this.enableInvite = this.options.contains(Option.ENABLE_INVITE);
     String mimeType = builder.defaultMimeType;
     if (mimeType == null) {
       this.defaultMimeType = "";
@@ -103,7 +143,7 @@
 
   @Override
   public final boolean displayInAppTargets() {
-    return this.displayInAppTargets;
+    return this.options.contains(Option.DISPLAY_IN_APP_TARGETS);
   }
 
   @Override
@@ -118,7 +158,7 @@
 
   @Override
   public final boolean filterToGmailAccounts() {
-    return this.filterToGmailAccounts;
+    return this.options.contains(Option.FILTER_TO_GMAIL_ACCOUNTS);
   }
 
   @Override
@@ -153,7 +193,7 @@
 
   @Override
   public final boolean isGroupSelection() {
-    return this.groupSelection;
+    return this.options.contains(Option.GROUP_SELECTION);
   }
 
   @Override
@@ -194,33 +234,17 @@
     }
     dest.writeString(this.inAppLabel);
     dest.writeInt(this.iconResId);
-    // Each boolean is written as the int 1 or 0, nineteen in all, and read back with != 0.
-    dest.writeInt(this.sendButtonInActionBar ? 1 : 0);
-    dest.writeInt(this.hideSendButton ? 1 : 0);
-    dest.writeInt(this.filterToGmailAccounts ? 1 : 0);
-    dest.writeInt(this.doGaiaLookups ? 1 : 0);
-    dest.writeInt(this.showContactNameControls ? 1 : 0);
-    dest.writeInt(this.showDeviceContacts ? 1 : 0);
-    dest.writeInt(this.displayInAppTargets ? 1 : 0);
-    dest.writeInt(this.displayPhoneNumbers ? 1 : 0);
-    dest.writeInt(this.useMultiSelectionChips ? 1 : 0);
-    dest.writeInt(this.personSelection ? 1 : 0);
-    dest.writeInt(this.groupSelection ? 1 : 0);
-    dest.writeInt(this.allowManualEntry ? 1 : 0);
-    dest.writeInt(this.allowSelfSelection ? 1 : 0);
-    dest.writeInt(this.showInAppIcons ? 1 : 0);
-    dest.writeInt(this.hideInitialTopSuggestions ? 1 : 0);
-    dest.writeInt(this.allowHideSuggestion ? 1 : 0);
-    dest.writeInt(this.enableOutOfDomain ? 1 : 0);
-    dest.writeInt(this.reuseDataLayerSession ? 1 : 0);
-    dest.writeInt(this.enableInvite ? 1 : 0);
+    // Each option is written as the int 1 or 0, nineteen in all, and read back with != 0.
+    for (Option option : Option.values()) {
+      dest.writeInt(this.options.contains(option) ? 1 : 0);
+    }
     // Written last and read last, and never null for builder-made configs.
     dest.writeString(this.defaultMimeType);
   }
 
   /**
-   * Reads fields back in writeToParcel's order. Unlike the builder constructor, it restores every
-   * field from the data, including accountType, accountOid and the flags the builder path fixes.
+   * Reads fields back in writeToParcel's order. Unlike the builder constructors, it restores every
+   * field from the data, including accountType and accountOid, which they always leave null.
    */
   public PeopleKitConfigImpl(Parcel parcel) {
     String readAccountName = parcel.readString();
@@ -240,25 +264,26 @@
     this.inAppLabel = readInAppLabel;
     int readIconResId = parcel.readInt();
     this.iconResId = readIconResId;
-    this.sendButtonInActionBar = parcel.readInt() != 0;
-    this.hideSendButton = parcel.readInt() != 0;
-    this.filterToGmailAccounts = parcel.readInt() != 0;
-    this.doGaiaLookups = parcel.readInt() != 0;
-    this.showContactNameControls = parcel.readInt() != 0;
-    this.showDeviceContacts = parcel.readInt() != 0;
-    this.displayInAppTargets = parcel.readInt() != 0;
-    this.displayPhoneNumbers = parcel.readInt() != 0;
-    this.useMultiSelectionChips = parcel.readInt() != 0;
-    this.personSelection = parcel.readInt() != 0;
-    this.groupSelection = parcel.readInt() != 0;
-    this.allowManualEntry = parcel.readInt() != 0;
-    this.allowSelfSelection = parcel.readInt() != 0;
-    this.showInAppIcons = parcel.readInt() != 0;
-    this.hideInitialTopSuggestions = parcel.readInt() != 0;
-    this.allowHideSuggestion = parcel.readInt() != 0;
-    this.enableOutOfDomain = parcel.readInt() != 0;
-    this.reuseDataLayerSession = parcel.readInt() != 0;
-    this.enableInvite = parcel.readInt() != 0;
+    for (Option option : Option.values()) {
+      if (parcel.readInt() != 0) {
+        this.options.add(option);
+      }
+    }
+    this.sendButtonInActionBar = this.options.contains(Option.SEND_BUTTON_IN_ACTION_BAR);
+    this.hideSendButton = this.options.contains(Option.HIDE_SEND_BUTTON);
+    this.doGaiaLookups = this.options.contains(Option.DO_GAIA_LOOKUPS);
+    this.showContactNameControls = this.options.contains(Option.SHOW_CONTACT_NAME_CONTROLS);
+    this.showDeviceContacts = this.options.contains(Option.SHOW_DEVICE_CONTACTS);
+    this.displayPhoneNumbers = this.options.contains(Option.DISPLAY_PHONE_NUMBERS);
+    this.useMultiSelectionChips = this.options.contains(Option.USE_MULTI_SELECTION_CHIPS);
+    this.personSelection = this.options.contains(Option.PERSON_SELECTION);
+    this.allowManualEntry = this.options.contains(Option.ALLOW_MANUAL_ENTRY);
+    this.allowSelfSelection = this.options.contains(Option.ALLOW_SELF_SELECTION);
+    this.showInAppIcons = this.options.contains(Option.SHOW_IN_APP_ICONS);
+    this.allowHideSuggestion = this.options.contains(Option.ALLOW_HIDE_SUGGESTION);
+    this.enableOutOfDomain = this.options.contains(Option.ENABLE_OUT_OF_DOMAIN);
+    this.reuseDataLayerSession = this.options.contains(Option.REUSE_DATA_LAYER_SESSION);
+    this.enableInvite = this.options.contains(Option.ENABLE_INVITE);
     String readDefaultMimeType = parcel.readString();
     this.defaultMimeType = readDefaultMimeType;
   }
@@ -269,6 +294,22 @@
    */
   public static PeopleKitConfigImpl$Builder newBuilder() {
     return new PeopleKitConfigImpl$Builder();
+  }
+
+  /** Returns a new set of the options that are on by default, which the caller may change. */
+  public static Set<Option> defaultOptions() {
+    EnumSet<Option> defaults = EnumSet.noneOf(Option.class);
+    for (Option option : Option.values()) {
+      if (option.enabledByDefault) {
+        defaults.add(option);
+      }
+    }
+    return defaults;
+  }
+
+  /** Returns a copy of the options that are on in this config. */
+  public final Set<Option> getOptions() {
+    return EnumSet.copyOf(this.options);
   }
 
   /**
